Building a DispatchRunnable2 today means passing two untyped operands and a bare integer selector. Nothing checks that they match until run(), which may be on another thread. There, a swapped operand or a wrong selector number only shows up as a ClassCastException. Most selectors need media3 internals, but several wrap plain platform or library work: running a task on an ordered executor, setting up the shared audio manager, applying thread settings, fetching a messaging token, and completing a task from a callable. For those, callers should be able to build the runnable so that the compiler checks the operand types and their order. Existing constructor calls must keep working unchanged.

The class is a generic carrier. It holds `first`, `second` and an int `type`, and `run()` switches on `type` and casts each operand to whatever that branch expects. The header comment already states the weakness: callers must pair each selector with operands of the matching types, and a mismatch only fails at run time with a ClassCastException. The constructor comment says the same, that no type checks happen until `run()`. Since these objects are handed to executors and handlers, run time often means a background thread, well away from the line that built the object.

Take the selector 2 path as a concrete case. The program builds it as `new DispatchRunnable2(context2, gate, 2)` and hands it to a background executor. That compiles, and on the executor thread case 2 casts `first` to Context and `second` to OpenGate. It sets `PlatformCompatKt.audioManager` and then opens the gate. Now suppose a caller writes `new DispatchRunnable2(gate, context2, 2)`. That also compiles. On the executor thread the cast of an OpenGate to Context throws. The gate never opens, so anything waiting on it probably blocks. If the caller instead mistypes the selector as 12, the operands reach case 12, which casts the Context to List and throws there. Neither mistake is visible where it is made.

The literal integers make this worse. Case labels are bare numbers from 0 to 28, and the `type` field comment says any other value falls to the default branch. That branch casts `first` to ResultHolder. So a selector outside the range does not fail on its own terms. It fails as a confusing cast inside the media browser result path.

I don't want to change what `run()` does for any selector, and I don't want to touch the public constructor. The program already constructs this class directly with selectors 2 and 19, and every such call must compile and behave as today. The addition has to sit beside the constructor, not replace it.

The code itself suggests a few ways to do this. One is to validate operands in the constructor with a per-selector instanceof check that throws early. That still fails at run time, only earlier. It means keeping a second copy of every cast in sync with the switch, and it adds cost to every construction. Another is to split the class into one Runnable per selector. That is a large restructuring, and callers already pass this one type around, in one place even casting an untyped value back to DispatchRunnable2. The lightest option that turns these mistakes into compile errors is a set of static factory methods. Each takes the operands with their real parameter types in the order the branch reads them, and passes the right selector to the existing constructor.

Not every selector is worth a factory. Many branches cast to media3 classes with one- or two-letter names, which I'd rather not put into public method signatures of this class. Others take package helper types whose shape may still move. The selectors I'm covering are the ones whose operands are stable, readable types already imported or already named in the file: selector 1 (OrderedTaskExecutor and Runnable), selector 2 (Context and OpenGate), selector 13 (ThreadSettings and Runnable), selector 20 (FirebaseMessaging and a TaskCompletionSource), and selector 22 (a Callable and a TaskCompletionSource). For the two task-completion branches I keep the raw `TaskCompletionSource` and `Callable` types the switch already uses, so the factories accept exactly what the casts accept and don't invent generic bounds the branches never relied on.

Each factory needs a named selector so it does not repeat the literal. I'm adding public int constants for these five selectors and using the same constants as the case labels in the switch. That way the factory and the branch it targets cannot drift apart. They are `static final` fields initialised with literals, so they are compile-time constants and legal as case labels. The values are the same literals as before, 1, 2, 13, 20 and 22, so any code that still passes the raw numbers, such as the existing selector 2 construction, reaches exactly the same branch. I'm not renaming the field `type` or changing its javadoc. It still reads once in `run()`, and "0 to 28 pick a case" stays accurate.

The header comment needs updating, because it currently implies the only way in is the untyped constructor. I'm extending it to say that static factories fix the operand types and order at compile time for the plain selectors, and that the remaining selectors still go through the constructor. The comments inside cases 1, 2, 13, 20 and 22 describe the branch bodies, which don't change, so they stay true.

Edge cases are mostly about not changing behaviour. A factory with null operands produces the same object the constructor would, and `run()` then behaves exactly as it does for a constructor-built instance with nulls. That is deliberate: adding null guards is a separate concern and would change what callers see. The factories do no work beyond construction. In particular, `fetchToken` does not touch FirebaseMessaging until the runnable runs, so where the blocking token fetch happens is still decided by whoever executes the runnable. The same goes for `withThreadSettings`: priority and policy are still applied on the thread that calls `run()`, not the thread that builds the object.

With the change, the correct selector 2 call can be written as `initAudioManager(context2, gate)`. It produces an object with `type == 2`, `first == context2` and `second == gate`, identical to today's constructor result. The swapped form `initAudioManager(gate, context2)` no longer compiles, because OpenGate is not a Context. Likewise `completeFromCallable(callable, source)` yields `type == 22`, and running it either sets the callable's result on the source or, if it throws an Exception, sets that exception, exactly as case 22 does now. Passing a FirebaseMessaging where the Callable is expected is rejected by the compiler instead of failing as a cast on some executor thread.

Nothing else in the file has to change. The selector 19 construction in the player code stays on the constructor, since I'm not adding a factory for that selector. Moving the selector 2 construction to the new factory would be a sensible follow-up, but it belongs to the calling file, not this one.

A test should pin down that each factory sets `type` to the value of its constant, and that each constant still equals the literal the switch used before (1, 2, 13, 20, 22). It should also check that each factory stores its operands as `first` and `second` in the order given. A behavioural check on one path is cheap and worthwhile: build `completeFromCallable` with a callable returning a known value and one throwing an exception, run each, and confirm the completion source ends with that result or that exception respectively. A test of `runThenAdvance` with a throwing runnable should confirm that `runNext` still runs and the exception still propagates, which is the contract the case 1 comment describes.

@@ -5,7 +5,11 @@
  * delivering media session results, updating player state, handling audio routing, completing
  * tasks, injecting providers or cancelling jobs and work. The branches share no state beyond the
  * two operands. Callers must pair each selector with operands of the matching types, because a
- * mismatch only fails at run time with a ClassCastException.
+ * mismatch only fails at run time with a ClassCastException. For the selectors that wrap plain
+ * platform or library work (running a task on an ordered executor, initialising the audio manager,
+ * applying thread settings, fetching a messaging token and completing a task from a callable),
+ * static factories fix the operand types and their order at compile time; the other selectors
+ * still go through the constructor.
  */
 package unnamed;
 
@@ -69,6 +73,52 @@
 		this.type = type;
 		this.first = first;
 		this.second = second;
+	}
+	
+	/** Selector that runs a task and then advances its {@link OrderedTaskExecutor}. */
+	public static final int TYPE_RUN_THEN_ADVANCE = 1;
+	/** Selector that stores the system AudioManager and then opens a gate. */
+	public static final int TYPE_INIT_AUDIO_MANAGER = 2;
+	/** Selector that applies thread priority and policy before running a task. */
+	public static final int TYPE_APPLY_THREAD_SETTINGS = 13;
+	/** Selector that completes a task with a blocking messaging token fetch. */
+	public static final int TYPE_FETCH_TOKEN = 20;
+	/** Selector that completes a task with the outcome of a callable. */
+	public static final int TYPE_COMPLETE_FROM_CALLABLE = 22;
+	
+	/**
+	 * Runs task and then calls executor.runNext(), even when task throws.
+	 */
+	public static DispatchRunnable2 runThenAdvance(final OrderedTaskExecutor executor, final Runnable task) {
+		return new DispatchRunnable2(executor, task, TYPE_RUN_THEN_ADVANCE);
+	}
+	
+	/**
+	 * Stores the AudioManager of context in PlatformCompatKt and then opens gate.
+	 */
+	public static DispatchRunnable2 initAudioManager(final Context context, final OpenGate gate) {
+		return new DispatchRunnable2(context, gate, TYPE_INIT_AUDIO_MANAGER);
+	}
+	
+	/**
+	 * Applies settings to the running thread and then runs task on it.
+	 */
+	public static DispatchRunnable2 withThreadSettings(final ThreadSettings settings, final Runnable task) {
+		return new DispatchRunnable2(settings, task, TYPE_APPLY_THREAD_SETTINGS);
+	}
+	
+	/**
+	 * Completes completion with the token fetched from messaging, or with the Exception thrown.
+	 */
+	public static DispatchRunnable2 fetchToken(final FirebaseMessaging messaging, final com.google.android.gms.tasks.TaskCompletionSource completion) {
+		return new DispatchRunnable2(messaging, completion, TYPE_FETCH_TOKEN);
+	}
+	
+	/**
+	 * Completes completion with the value returned by task, or with the Exception it throws.
+	 */
+	public static DispatchRunnable2 completeFromCallable(final java.util.concurrent.Callable task, final com.google.android.gms.tasks.TaskCompletionSource completion) {
+		return new DispatchRunnable2(task, completion, TYPE_COMPLETE_FROM_CALLABLE);
 	}
 	
 	@Override
@@ -151,7 +201,7 @@
 				((Consumer)this.first).accept((UnregisteredCallbackMeasurement)this.second);
 				return;
 			}
-			case 22: {
+			case TYPE_COMPLETE_FROM_CALLABLE: {
 				final java.util.concurrent.Callable deferredTask = (java.util.concurrent.Callable)this.first;
 				final com.google.android.gms.tasks.TaskCompletionSource completionSource = (com.google.android.gms.tasks.TaskCompletionSource)this.second;
 				try {
@@ -172,7 +222,7 @@
 				continuation.resumeUndispatched(obj4, Unit.INSTANCE);
 				return;
 			}
-			case 20: {
+			case TYPE_FETCH_TOKEN: {
 				final FirebaseMessaging firebaseMessaging = (FirebaseMessaging)this.first;
 				final com.google.android.gms.tasks.TaskCompletionSource completionSource2 = (com.google.android.gms.tasks.TaskCompletionSource)this.second;
 				try {
@@ -300,7 +350,7 @@
 				}
 				return;
 			}
-			case 13: {
+			case TYPE_APPLY_THREAD_SETTINGS: {
 				final ThreadSettings threadSettings = (ThreadSettings)this.first;
 				final Runnable runnable2 = (Runnable)this.second;
 				// Priority and the optional StrictMode policy are applied to the current thread
@@ -425,7 +475,7 @@
 				s3.send(eventTime, 1012, new DecoderReleasedEvent(eventTime, s2, 1));
 				return;
 			}
-			case 2: {
+			case TYPE_INIT_AUDIO_MANAGER: {
 				final Context context2 = (Context)this.first;
 				final OpenGate openGate = (OpenGate)this.second;
 				// The static AudioManager is set before the gate opens, so anything waiting on the
@@ -434,7 +484,7 @@
 				openGate.open();
 				return;
 			}
-			case 1: {
+			case TYPE_RUN_THEN_ADVANCE: {
 				final OrderedTaskExecutor executor = (OrderedTaskExecutor)this.first;
 				final Runnable runnable4 = (Runnable)this.second;
 				try {
